The help test's comment says --help prints only the usage "with or without --console", but the test only runs it with --console. A plain `--help`, the form most users type, is never checked. It could open the window or print extra text unnoticed. Both forms should be covered.

Today helpPrintsTheUsageAndReturns swaps System.out for a UTF-8, autoflushing PrintStream over a ByteArrayOutputStream. It calls Installer.main with "--console" and "--help", restores the saved stream in a finally block, and compares the whole buffer with Installer.usage(). The closing comment claims this proves the behaviour holds with or without --console. Only the first half is exercised. Without --console, parse produces options that drive the Swing window, as the window test shows with a bare "--dry-run". So --help without --console takes a different path, and that path is exactly the one that could skip the early return.

I want one test that runs main twice and captures each run into its own buffer. A single shared buffer would hold the usage text twice after the second call. Comparing it against usage() concatenated with itself would pass even if one run printed nothing and the other printed the text twice, so separate buffers are the honest check. I keep the single saved stream and the single finally block. Both setOut calls move inside the try, so the real System.out is restored no matter which run throws. A separate test method would repeat the whole capture scaffold for one extra argument array, which seems worse.

The expected values are the same for both runs: main with "--console", "--help" must leave exactly Installer.usage() in the first buffer, and main with "--help" alone must leave exactly the same string in the second. If the plain form opened the window or printed a status line before the usage, the second assertion fails, while the first keeps passing as it does now. The existing assertion with --console stays as strict as before; nothing is loosened.

The comment about autoflush and UTF-8 still applies, so it moves next to the setOut calls. The equality comment now speaks of each buffer and names the window as the thing the plain run must not fall into.

@@ -37,17 +37,22 @@
         // The real stream is kept so the finally block restores it even if main throws; otherwise
         // later tests would print into this buffer.
         PrintStream saved = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 make the captured bytes decode back to exactly what usage() returns.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream withConsole = new ByteArrayOutputStream();
+        ByteArrayOutputStream withoutConsole = new ByteArrayOutputStream();
         try {
+            // Autoflush and UTF-8 make the captured bytes decode back to exactly what usage() returns.
+            System.setOut(new PrintStream(withConsole, true, StandardCharsets.UTF_8));
             Installer.main(new String[] {"--console", "--help"});
+            // A fresh buffer per run keeps the second usage from being appended to the first.
+            System.setOut(new PrintStream(withoutConsole, true, StandardCharsets.UTF_8));
+            Installer.main(new String[] {"--help"});
         } finally {
             System.setOut(saved);
         }
-        // Equality with the whole buffer means --help prints the usage and nothing else, with or
-        // without --console.
-        assertEquals(Installer.usage(), out.toString(StandardCharsets.UTF_8));
+        // Equality with each whole buffer means --help prints the usage and nothing else, with or
+        // without --console; the plain run must not open the window instead.
+        assertEquals(Installer.usage(), withConsole.toString(StandardCharsets.UTF_8));
+        assertEquals(Installer.usage(), withoutConsole.toString(StandardCharsets.UTF_8));
     }
 
     @Test
